Every boat that is ticking checks its refit state many times. A few of these checks run on every tick, or every time the FRONT slot changes: whether the boat is upgraded at all, which function sits in BACK, and what item sits in FRONT. Each check copies the direction enum array or looks the slot up in the map again, which is wasted work for a fixed set of containers. These reads should be cheap and allocation-free. Their results must stay exactly as they are.

The direction containers live in an EnumMap that is filled once in the constructor and never changes afterwards. The code that reads them still goes through the map every time. isUpgraded calls BoatDirection.values(), which clones a fresh array on each call, and then does one map lookup per direction. getFunctionType looks up BACK in the map, and onFrontSlotChanged looks up FRONT. The tick handler calls setChanged on the FRONT container, so onFrontSlotChanged probably runs at tick rate for some boats. getFunctionType is used by the menu, by onBackSlotChanged and, probably, by per-tick function checks. So these small costs add up per boat per tick, even though the set of containers is fixed once the loop in the constructor finishes.

I will keep the map, because getInventory exposes it by direction and other code relies on that lookup. Next to it I will hold the same containers in an array in BoatDirection order, plus direct references to the BACK and FRONT containers. All of these are assigned right after the loop that builds the map. I considered only caching the values() array in a static field. That removes the allocation but keeps a map lookup for every direction on every call. Replacing the EnumMap entirely would touch getInventory and the NBT code for no gain on the hot path.

The array comes from inventories.values().toArray. An EnumMap iterates in ordinal order, so the array has the same order that BoatDirection.values() gave before. isUpgraded therefore checks the slots in the same sequence and stops at the same first non-empty one. The new fields are final and assigned in the constructor. The listener lambdas registered inside the loop capture this but only run on later changes. The constructor already notes that no slot changes during construction, so nothing reads the fields before they are set. The other uses of inventories.get in the drop, clear, save and load paths are not on the tick path, and I leave them alone.

Take a fresh boat with every slot empty. Before, isUpgraded allocates one array, does one lookup per direction, and returns false. After, it walks the stored array with no allocation and returns false. Now put a furnace only in BACK. Both versions return true as soon as they reach BACK's position. getFunctionType reads the same container object, so it still reports FURNACE. onBackSlotChanged still compares that result with lastFunctionType. It still drops the cargo and furnace contents only when the type really changes.

A test should check the following. isUpgraded is false on a new inventory and true after any single direction slot receives an item. getFunctionType follows whatever is placed in getInventory(BoatDirection.BACK), which shows that the direct reference is the very container the map returns. Removing a dispenser from FRONT still drops the ammo on the server. The comments stay accurate: getFunctionType still derives the type from the BACK item on every call, and only the container lookup is skipped.

@@ -52,6 +52,13 @@
      * non-null direction.
      */
     private final Map<BoatDirection, SimpleContainer> inventories;
+    /**
+     * Same containers as inventories, in BoatDirection order, plus direct references to BACK and
+     * FRONT. They let the per-tick reads skip the map lookups and the values() array copy.
+     */
+    private final SimpleContainer[] directionSlots;
+    private final SimpleContainer backSlot;
+    private final SimpleContainer frontSlot;
     private final SimpleContainer cargo;
     private final BoatFurnaceLogic furnaceLogic;
     private final BoatDropperLogic dropperLogic;
@@ -133,6 +140,10 @@
             }
             inventories.put(dir, container);
         }
+        // EnumMap iterates in ordinal order, so this array matches BoatDirection.values().
+        this.directionSlots = inventories.values().toArray(new SimpleContainer[0]);
+        this.backSlot = inventories.get(BoatDirection.BACK);
+        this.frontSlot = inventories.get(BoatDirection.FRONT);
         // No slot was changed above, so clearing the guard here only enables the listeners for
         // later edits.
         this.loading = false;
@@ -203,7 +214,7 @@
     public BoatFunctionType getFunctionType() {
         // Derived from the BACK item on every call and never cached. lastFunctionType is the
         // cached copy.
-        return BoatFunctionType.of(inventories.get(BoatDirection.BACK).getItem(0));
+        return BoatFunctionType.of(backSlot.getItem(0));
     }
 
     /**
@@ -211,8 +222,8 @@
      * not checked.
      */
     public boolean isUpgraded() {
-        for (BoatDirection dir : BoatDirection.values()) {
-            if (!inventories.get(dir).getItem(0).isEmpty()) return true;
+        for (SimpleContainer container : directionSlots) {
+            if (!container.getItem(0).isEmpty()) return true;
         }
         return false;
     }
@@ -221,7 +232,7 @@
         // Runs only on the server and outside loading. It compares the new FRONT item with the
         // stored previous state, so work happens only on removal.
         if (loading || boat == null || boat.level() == null || boat.level().isClientSide()) return;
-        ItemStack front = inventories.get(BoatDirection.FRONT).getItem(0);
+        ItemStack front = frontSlot.getItem(0);
         // 发射器聚合：处理弹药掉落
         boolean isDispenserItem = isDispenserItem(front);
         // Example: a dispenser is swapped for a lead. The ammo drops here, and lastFrontIsLead
